The condition value pane always offers four kinds of value, including the data-set column kind. Building that kind needs an open report frame in the designer, so the whole pane can only be constructed while a report is open. Some dialogs only need a plain value, a parameter or a cell reference. It should be possible to create the pane without the data column kind. In that case the data column choice does not appear and no report frame is needed. Existing code that constructs the pane the usual way must behave exactly as it does now.

Today the pane always offers four kinds. The type combo box gets four items in a fixed order: value, parameter, cell and data column. Each index picks a card in the CardLayout. The fourth card holds an AnDSColumnPane, and it is created by a field initializer. Field initializers run before the constructor body, so every ConditionValuePane builds an AnDSColumnPane at once, whether or not anyone will ever pick a data column.

That eager creation is the problem. The file's own header and field comment say that AnDSColumnPane, at construction, reads the current report from the designer to list data-set names. They also say an open report frame must already exist when a ConditionValuePane is constructed. So the whole pane depends on designer state that only one of its four kinds needs. A dialog that only wants a constant, a $-parameter or a cell reference still pays for that. It cannot be built at all unless a report frame is open, and it shows a data column choice it has no use for. One existing dialog constructs the pane and then calls selectColumnRow, which suggests a cell-reference setting. That caller is the sort that could do without the data column kind, although I leave it alone.

What I want is a constructor option that leaves out the data column kind. The existing no-argument constructor must keep all four kinds, because a test constructs the pane that way, populates it with a new AnDSColumn and expects update to return an AnDSColumn. So the no-argument constructor delegates to a new ConditionValuePane(boolean supportDataColumn) with true. The flag is stored in a field before initComponents runs. Field initializers finish before the constructor body, so the flag is set by the time the components are built. A small isDataColumnSupported getter lets callers or subclasses ask which mode the pane is in. It is read-only, because the flag only means something at construction time.

I considered making the AnDSColumnPane lazy, created the first time the user picks index 3. That would leave the data column kind in the combo box and only move the failure to a later moment. If there is no report frame, picking the kind would still break. It would also put construction code into applyEditorCardLayout, which is called from the combo's action listener and from populate. A fixed option is simpler and honest about what the pane can do. If the kind cannot work, it should not be offered.

I also considered a general mask of allowed kinds, for example hiding the parameter kind too. That would break the fixed mapping from index to kind. applyEditorCardLayout, populate, update and selectColumnRow all hard-code indices 0 to 3, and the typeComboBox comment warns about exactly that. The data column kind is the last item, index 3. Leaving it out therefore leaves indices 0, 1 and 2 unchanged. No switch needs renumbering, and selectColumnRow still selects index 2 and gets the cell card. That is why only this kind becomes optional.

In initComponents, two places change. The "ExpandD-Data_Column" item is added only when the flag is true. The block that adds the ANDSCOLUMN card, sets its gray line border and trims its preferred height moves inside the same condition, and it now creates anDSColumnPane right there. The field itself loses its initializer and stays null when the kind is not offered. Its comment has to be corrected, because a report frame is then needed only when the data column kind is supported. The header comment of the class also says the pane is created as a field initializer, which would become false, so I reword it. The typeComboBox comment gets one sentence saying the fourth item exists only when the data column kind is offered.

applyEditorCardLayout does not need to change. Without the fourth item, the combo box can never report index 3, so the "ANDSCOLUMN" case is simply never reached. Its comment about indices outside 0 to 3 is still accurate. The same holds for update: case 3 dereferences anDSColumnPane, but that index cannot be selected when the pane is null. I add a sentence to the update javadoc saying that without the data column kind the result is never an AnDSColumn. I do not add a null check that could never fire.

populate needs a decision. Today an AnDSColumn selects index 3 and goes to anDSColumnPane.populate. Without the data column kind, setSelectedIndex(3) would be out of range for a three-item combo box, and anDSColumnPane would be null. So the branch condition becomes value instanceof AnDSColumn && supportDataColumn. When that is false, the value falls into the final else. That else already takes every object of a type it does not recognise: it selects index 0 and hands the object to editorPane.setValue. That matches the existing contract, where any other object goes to the value editor. It keeps the value instead of throwing, and it adds no new special case. I extend the populate javadoc to say this.

An example with the default constructor: new ConditionValuePane() followed by populate(new AnDSColumn()). The flag is true, so the combo holds four items. The AnDSColumn branch matches, index 3 is selected, and the ANDSCOLUMN card is shown. update then returns anDSColumnPane.update(), which is an AnDSColumn, the same as today. A "$year" string still selects index 1 with "year" in the text field, and update returns a DefaultParameter named year.

An example with the option: new ConditionValuePane(false) while no report frame is open. Today the only way to get the pane is the no-argument constructor. Its field initializer builds AnDSColumnPane, which asks the designer for the report, so construction without an open report is not possible. With the option, no AnDSColumnPane is created, so construction does not touch the designer's report at all. The combo holds value, parameter and cell. If the caller then calls populate(new AnDSColumn()), index 0 is selected, the editor receives the object, and update returns whatever editorPane.getValue() gives rather than an AnDSColumn. A ColumnRow still selects index 2 and round-trips through columnRowPane exactly as before.

Callers that exist today use only the no-argument constructor, selectColumnRow, populate and update. All of these behave as they did, because the default path sets the flag to true and then runs the same component construction in the same order. The cards are added to editPlacePane in the same order as before, so the first card shown is unchanged. The only visible difference in default mode is where anDSColumnPane gets created: inside initComponents instead of a field initializer. It still happens during construction, so the requirement for an open report frame in default mode stays as it was.

A subclass that overrides initComponents and calls the superclass will see the flag already set. That is because the constructor assigns it before calling initComponents. A subclass that replaces initComponents entirely never touched anDSColumnPane's creation before, since the field initializer did that. Now it would have to create the pane itself if it wants the data column kind. That is an edge worth noting, though I do not expect such subclasses.

Tests should cover several things. With the option off, the combo box has three items. Construction does not require a report frame. populate with an AnDSColumn selects index 0 and update does not return an AnDSColumn. selectColumnRow still shows the cell kind and update returns the ColumnRow given to populate. With the no-argument constructor, the combo box still has four items, isDataColumnSupported is true, and the existing round trip of an AnDSColumn keeps returning an AnDSColumn.

@@ -2,10 +2,11 @@
  * Lets the user give a condition value as one of four kinds: a plain value, a $-parameter, a cell
  * reference or a data-set column. A type combo box picks the kind, and its index selects a card in
  * a CardLayout. populate looks at the runtime type of the incoming object to choose the index and
- * fill the matching editor. update reads back only the editor for the current index. The nested
- * AnDSColumnPane is created as a field initializer; at construction it reads the current report
- * from the designer to list data-set names, and it reloads the column list each time the data-set
- * combo fires an action.
+ * fill the matching editor. update reads back only the editor for the current index. The data
+ * column kind can be left out at construction. When it is offered, the nested AnDSColumnPane is
+ * created while the components are built; at construction it reads the current report from the
+ * designer to list data-set names, and it reloads the column list each time the data-set combo
+ * fires an action.
  */
 package com.fr.design.core;
 
@@ -53,7 +54,7 @@
     /**
      * The item order (value, parameter, cell, data column) is used as indices 0 to 3 by
      * applyEditorCardLayout, populate, update and selectColumnRow, so changing the order changes
-     * all four.
+     * all four. The data column item, index 3, is present only when supportDataColumn is true.
      */
     private JComboBox typeComboBox;
 
@@ -71,14 +72,35 @@
     private ColumnRowPane columnRowPane = new ColumnRowPane();
 
     /**
-     * Created along with this pane, so an open report frame must already exist in the designer
-     * when a ConditionValuePane is constructed.
-     */
-    private AnDSColumnPane anDSColumnPane = new AnDSColumnPane();
+     * Created in initComponents only when the data column kind is offered, so an open report
+     * frame must already exist in the designer only in that case. Null otherwise.
+     */
+    private AnDSColumnPane anDSColumnPane;
+
+    /**
+     * Whether the data column kind is offered in the type combo box. Fixed at construction.
+     */
+    private boolean supportDataColumn;
 
     /**构造函数.*/
     public ConditionValuePane() {
+        this(true);
+    }
+
+    /**
+     * @param supportDataColumn false leaves the data column kind out of the type combo box, so
+     *        the pane can be built without an open report frame.
+     */
+    public ConditionValuePane(boolean supportDataColumn) {
+        this.supportDataColumn = supportDataColumn;
         initComponents();
+    }
+
+    /**
+     * Tells whether this pane offers the data column kind.
+     */
+    public boolean isDataColumnSupported() {
+        return supportDataColumn;
     }
 
     protected void initComponents() {
@@ -107,7 +129,9 @@
         typeComboBox.addItem(Inter.getLocText("Value"));
         typeComboBox.addItem(Inter.getLocText("Parameter"));
         typeComboBox.addItem(Inter.getLocText("Cell"));
-        typeComboBox.addItem(Inter.getLocText("ExpandD-Data_Column"));
+        if (supportDataColumn) {
+            typeComboBox.addItem(Inter.getLocText("ExpandD-Data_Column"));
+        }
         // Each action on the combo, including one caused by a programmatic selection, re-shows the
         // card for the current index.
         typeComboBox.addActionListener(new ActionListener() {
@@ -143,9 +167,13 @@
         columnRowPane.setBorder(BorderFactory.createLineBorder(Color.gray));
         columnRowPane.setPreferredSize(new Dimension(columnRowPane.getPreferredSize().width, columnRowPane.getPreferredSize().height - 2));
 
-        editPlacePane.add(anDSColumnPane, "ANDSCOLUMN");
-        anDSColumnPane.setBorder(BorderFactory.createLineBorder(Color.gray));
-        anDSColumnPane.setPreferredSize(new Dimension(anDSColumnPane.getPreferredSize().width, anDSColumnPane.getPreferredSize().height - 2));
+        // Only built when offered, since it reads the current report from the designer.
+        if (supportDataColumn) {
+            anDSColumnPane = new AnDSColumnPane();
+            editPlacePane.add(anDSColumnPane, "ANDSCOLUMN");
+            anDSColumnPane.setBorder(BorderFactory.createLineBorder(Color.gray));
+            anDSColumnPane.setPreferredSize(new Dimension(anDSColumnPane.getPreferredSize().width, anDSColumnPane.getPreferredSize().height - 2));
+        }
     }
 
     /**
@@ -181,7 +209,8 @@
     /**
      * Types are tested in this order. A String starting with "$" counts as a parameter: "$year"
      * selects index 1 and puts "year" in the field, while "year" goes to the value editor. Any
-     * other object, including null, goes to the value editor at index 0.
+     * other object, including null, goes to the value editor at index 0. Without the data column
+     * kind, an AnDSColumn is treated like any other object and goes to the value editor.
      */
     public void populate(Object value) {
         if (value instanceof ColumnRow) {
@@ -199,7 +228,7 @@
                 typeComboBox.setSelectedIndex(0);
                 editorPane.setValue(string);
             }
-        } else if (value instanceof AnDSColumn) {
+        } else if (value instanceof AnDSColumn && supportDataColumn) {
             typeComboBox.setSelectedIndex(3);
             anDSColumnPane.populate((AnDSColumn) value);
         } else {
@@ -213,7 +242,8 @@
 
     /**
      * A parameter always comes back as a new DefaultParameter built from the text, so "$x" given
-     * to populate returns as a DefaultParameter named x rather than as a String.
+     * to populate returns as a DefaultParameter named x rather than as a String. Without the data
+     * column kind, index 3 cannot be selected, so the result is never an AnDSColumn.
      */
     public Object update() {
         Object value = null;
